Only asynchronous use of our `NetworkResponse` services works today. Calling `execute()` on such a call throws `UnsupportedOperationException`, and a plain, non-suspend service method declared to return `NetworkResponse<S, E>` is turned down by the adapter factory. Code already running on a background thread therefore has to start a coroutine or pass a callback just to get a result.

Please make both forms work, blocking the calling thread and producing the same Success, ApiError, NetworkError and UnknownError outcomes as the asynchronous path. Executing a call twice should still fail loudly. Suspend methods and `enqueue` must behave as they do now.

The wrapper exists so that the outcome of a request arrives as a value and never as an exception. At present that promise holds only for the asynchronous route. `enqueue` turns a response or a failure into a `NetworkResponse` and reports it through `onResponse`, while `execute` does nothing except throw `UnsupportedOperationException`. Anyone who holds a `Call<NetworkResponse<S, E>>` and is already on a worker thread meets an exception from the very type that is meant to spare them exceptions.

The factory has the matching gap one level up. Its first check returns null unless the raw return type is `Call`. A suspend method passes, because Retrofit presents it here as `Call` of the declared type. A blocking method declared as `NetworkResponse<User, ApiErr>` has the raw type `NetworkResponse`, fails that check and is handed on to the next factory. Probably no other factory knows the type, so Retrofit would refuse the method when it is first used.

Nothing in the mapping itself needs a background callback. The response half is already a function, `toNetworkResponse(response)`. The failure half, however, is a `when` buried inside `onFailure`: an `IOException` becomes `NetworkError`, anything else `UnknownError`. If I wrote a second copy of that `when` for the blocking route, the two could drift apart. So I lift it into an overload that takes a `Throwable`, and `onFailure` calls it. The value passed to `callback.onResponse` is the same as before for every throwable.

On top of those two functions the blocking run is short. `executeForResult` runs `delegate.execute()`, maps the response, and maps whatever exception comes out. `execute` then only has to wrap that value with `Response.success`, which is what the asynchronous side does with its own results. I keep the bare-value function separate because the blocking adapter wants the `NetworkResponse` itself, and going through `Response.body()` would mean asserting a nullable value that can never be null here.

In the factory I first decide whether the return type is a `Call`, then take either its type argument or the return type itself as the result type. The check against `NetworkResponse` follows, and it still returns null for everything else, so `Call<User>` or a plain `User` goes to the next factory as it does today. Success and error types are read from the result type, so the two parameters mean the same in both forms. A raw `NetworkResponse` still fails the cast to `ParameterizedType`.

For the plain form I add a small adapter that holds a `NetworkResponseAdapter` and delegates to it. The alternative is a second adapter with its own success type, error converter and `Void` comparison, which would repeat the rule for bodyless services. Delegation needs `adapt` to declare `NetworkResponseCall<S, E>` as its return type instead of the wider `Call`. Both classes are private to this file, and a narrower return type is a valid override, so nothing outside can notice.

Which exceptions to catch needs some thought. I catch `Exception`, not `Throwable`. Connection trouble arrives as `IOException`, and a converter that rejects the body usually throws a runtime exception; both belong in the result. An `OutOfMemoryError` does not, and it should leave the method as it is. On Android, a blocking call made on the main thread raises a runtime exception, so the caller sees it inside `UnknownError` with the throwable attached. That fits the contract, and the cause is still there to read.

Executing the same call twice is different, because that is a mistake in the calling code and not an outcome of the request. Retrofit signals it with an `IllegalStateException`, which a broad catch would quietly turn into `UnknownError`. I therefore check `delegate.isExecuted` before entering the try block, and a reused call throws. Two threads racing on one call could still slip past that check, and the loser would then get `UnknownError`. I accept that, since sharing one call between threads is already misuse. The blocking adapter is not affected, as Retrofit creates a new call for each method invocation.

Take a service call whose connection times out with a `SocketTimeoutException`. Under the present lines `enqueue` delivers `NetworkError` holding that exception, while `execute` throws `UnsupportedOperationException` before any request is made. With the new lines `enqueue` delivers the same thing, `execute` returns a successful `Response` whose body is `NetworkError` with the timeout inside, and a blocking method returns that `NetworkError` directly.

Now take a 404 whose body parses as the error type. The response mapping ends in `ApiError(error, response.code())`, so the asynchronous caller already gets an `ApiError` with code 404. The blocking run passes the response through that same function and yields an equal result. A method declared as `NetworkResponse<User, ApiErr>` goes from being rejected by the factory to returning that `ApiError`, with `User` and `ApiErr` picked up just as they are for the `Call` form.

Existing users should be unaffected. The factory is registered through its no-argument constructor in the common Retrofit builder and in the OCR and suggest services, and that constructor stays. Any `Call` or suspend declaration takes the same adapter as before. The one visible difference for old code is that `execute` no longer throws `UnsupportedOperationException`, and it is hard to see anyone depending on that. The opening comment says that only the `Call` form is accepted, and the class comment speaks only of suspend methods, so both need to describe the wider support.

Tests should run the two blocking forms against a local mock server and compare them with the asynchronous result for a 200 with a body, a 404 with a parseable body, and a dropped connection. A bodyless 204 on a `Void` service deserves its own case, since it depends on the flag passed along by the shared adapter. Two more should pin the edges: a second `execute` on one call throws `IllegalStateException`, and the factory still returns null for return types that do not involve `NetworkResponse`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit calls so that their outcome arrives as a NetworkResponse value instead of an
- * exception. The factory accepts only a Call<NetworkResponse<S, E>> return type, tells Retrofit to
- * parse the body as S, and picks the converter for E. The adapter wraps each Call in
- * NetworkResponseCall. Its enqueue maps responses and failures onto Success, ApiError,
- * NetworkError or UnknownError, and both paths report through onResponse.
+ * exception. The factory accepts Call<NetworkResponse<S, E>>, which is also how a suspend method
+ * looks here, and plain NetworkResponse<S, E> for blocking methods. It tells Retrofit to parse the
+ * body as S, and picks the converter for E. The adapter wraps each Call in NetworkResponseCall,
+ * which maps responses and failures onto Success, ApiError, NetworkError or UnknownError. Its
+ * enqueue reports both paths through onResponse, and its execute returns them.
  */
 package net.daum.android.dictionary.network
 
@@ -21,23 +22,25 @@
 import retrofit2.Retrofit
 
 /**
- * Lets suspend service methods return NetworkResponse<S, E>: the call never throws, a non-2xx
- * body is parsed as E.
+ * Lets suspend and blocking service methods return NetworkResponse<S, E>: the call never throws, a
+ * non-2xx body is parsed as E. A blocking method runs its request on the calling thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next factory; for a suspend method the type seen
-        // here is Call<...> of the declared return type.
-        if (getRawType(returnType) != Call::class.java) return null
-        val callType = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(callType) != NetworkResponse::class.java) return null
-        // For Call<NetworkResponse<User, ApiErr>>, successType is User and errorType is ApiErr; a
-        // raw NetworkResponse fails the ParameterizedType cast.
-        val successType = getParameterUpperBound(0, callType as ParameterizedType)
-        val errorType = getParameterUpperBound(1, callType)
+        // For a suspend method the type seen here is Call<...> of the declared return type; for a
+        // blocking method it is the declared return type itself.
+        val isCall = getRawType(returnType) == Call::class.java
+        val resultType = if (isCall) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
+        // Returning null lets Retrofit try the next factory.
+        if (getRawType(resultType) != NetworkResponse::class.java) return null
+        // For NetworkResponse<User, ApiErr>, successType is User and errorType is ApiErr; a raw
+        // NetworkResponse fails the ParameterizedType cast.
+        val successType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val errorType = getParameterUpperBound(1, resultType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        val callAdapter = NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return if (isCall) callAdapter else BlockingNetworkResponseAdapter(callAdapter)
     }
 }
 
@@ -51,8 +54,21 @@
     /**
      * Void is checked once here so that a 2xx reply with no body can still count as success.
      */
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+    override fun adapt(call: Call<S>): NetworkResponseCall<S, E> =
         NetworkResponseCall(call, errorConverter, successType == Void::class.java)
+}
+
+/**
+ * Serves methods declared as plain NetworkResponse<S, E>. Retrofit calls adapt with a new Call for
+ * each invocation, on the thread of the caller, so the request runs and blocks there.
+ */
+private class BlockingNetworkResponseAdapter<S, E>(
+    private val callAdapter: NetworkResponseAdapter<S, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = callAdapter.responseType()
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> = callAdapter.adapt(call).executeForResult()
 }
 
 /** A Void service answers no body: its success is Success(null). */
@@ -69,11 +85,7 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                val networkResponse = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(throwable)))
             }
         })
     }
@@ -101,6 +113,12 @@
         return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
     }
 
+    /** An IOException means the exchange itself failed; anything else is unexpected. */
+    private fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
+
     override fun isExecuted() = delegate.isExecuted
 
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter, isBodyless)
@@ -109,8 +127,20 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeForResult())
+
+    /**
+     * Runs the request on the calling thread and maps its outcome as enqueue does. Reusing an
+     * executed call is a mistake of the caller, not an outcome, so it throws.
+     */
+    fun executeForResult(): NetworkResponse<S, E> {
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toNetworkResponse(e)
+        }
+    }
 
     override fun request(): Request = delegate.request()
 
